Leaving the cloud rights screen soon after opening it does not release the download service cleanly. If the screen stops before the delayed start has run, it still unbinds a connection it never made. If it stops after the service was started but before the connection arrives, the service is never told to stop, so it can stay started with nothing to download. Leaving the screen should undo exactly what the screen did, and an idle service should be stopped even when it had not connected yet. Running downloads must continue, and leaving after a normal connection must behave as it does today.

The fragment takes hold of the download service in two steps. onStart posts pendingRunnable with a delay of 200 ms, and that runnable calls startService and then bindService on the repository. The connection itself arrives later, when viewModel.downloadService becomes non-null. So there are three situations in which onStop can run: nothing has been started, the service is started and bound but not connected, or it is fully connected. The present onStop is only right for the third.

In the first situation, onStop removes the pending runnable, so neither startService nor bindService has been called for this start. downloadService is null, the `also` block is skipped, and yet unbindService runs with downloadServiceConnection anyway. The comment in the code even says that unbinding runs when downloadService is already null. On Android, unbinding a connection that was never registered raises IllegalArgumentException from the context. The repository probably guards against that, which still has to be checked, but the fragment should not depend on it.

The second situation is the more interesting one. The runnable has run, so startService has been called, but the connection callback has not come in. The only call to stopService in onStop sits inside `downloadService?.also`, so it is unreachable while downloadService is null. The connection is unbound, but the started state remains. A started service outlives its bindings until someone stops it or it stops itself, so an idle service can linger after the user has left the screen.

The root cause is that downloadService is used to answer two different questions. It tells whether there is a service object to talk to, and it is also taken as evidence that there is something to stop. The fragment knows the second fact itself, because it made the calls, but it does not record it. I want a private serviceBound field that becomes true once startService and bindService have both been called, and goes back to false when the service is released.

With that field, releasing becomes a step of its own, releaseDownloadService, paired with connectDownloadService. If serviceBound is false and downloadService is null, there is nothing to undo and the function returns. I keep the downloadService check in that condition on purpose. If some other path in the view model has connected the same connection, the screen still releases it as it does today, and a bare check of the flag would leave that binding behind.

For the unconnected case I need another way to decide whether the service is idle, since there is no object on which to call isDownloading. onActivityCreated already answers a very similar question: it counts the entries of mDownloadStatusMap whose status is 3 or 4, under the map's lock, and turns the spinner on when there are none. That is the fragment's existing notion of an active download, so I move it into hasActiveDownload and use it in both places. The spinner decision stays equivalent, because a count below 1 is the same as no entry matching.

I considered always calling stopService when downloadService is null. That would be shorter, but it is wrong when the user returns to the screen while an earlier download is still running and then leaves again before the new connection arrives. The call would then cut off a download the user wants. Consulting the status map protects that case, because an entry with status 3 or 4 keeps the service alive.

Another option is to wait for the connection and call isDownloading then, even after onStop. That needs the binding to outlive the visible screen, along with a second piece of state for a release that is still owed. It is much more machinery for a short window, and it would hold the connection precisely when the screen is meant to let go of it. Dropping the 200 ms delay would not help either, since binding is asynchronous anyway and the gap between bind and connection would remain.

Take a stop 120 ms after onStart. Under the present lines the runnable is removed, downloadService is null, and unbindService is called once with no bindService before it. Under the new lines the runnable is removed in the same way, serviceBound is false and downloadService is null, so releaseDownloadService returns and the repository receives no call at all.

Now take a stop 250 ms after onStart, with the connection not yet in and statuses 1 and null in the map. Today the repository sees startService, bindService and unbindService, and never stopService. With the change, hasActiveDownload gives false, so the sequence becomes startService, bindService, stopService, unbindService. If the map holds one entry with status 3 instead, stopService is left out and only the binding is dropped, so that download carries on.

The connected path must not shift. isDownloading still decides whether stopService is called, unregisterCallback still follows it inside the same try, and a RemoteException from either is still swallowed. After that downloadService is cleared and the connection is unbound, in the same order as now. In particular, if isDownloading throws, the service is not stopped. I do not fall back to the status map there, because a failing remote call is a different problem and today's answer to it is deliberate enough to keep.

One assumption deserves a check outside these lines. The status map has to show 3 or 4 for a download as soon as the service is really working on it. If a freshly accepted download sits in some other status for a while, and the user leaves before the connection arrives, hasActiveDownload would report nothing active and the service would be stopped. The spinner logic already trusts the same two values, so the assumption is probably sound, but the code that writes the statuses should confirm it.

On threading, I expect nothing new. The runnable is posted through the fragment's handler, and onStart and onStop run on the main thread, so serviceBound needs no synchronisation as long as that handler is on the main looper, which is probably the case. The map is different, since other threads probably write to it, which is why hasActiveDownload keeps the lock while it looks through the values. Repeated start and stop cycles also work, because each release sets the flag back to false before the next onStart can post the runnable again.

A test with a fake repository should pin down the order of calls for each situation: no call for a stop before the delay has passed, a stop and an unbind for an unconnected idle service, and only an unbind for an unconnected one with status 3 or 4. For a connected service it should cover isDownloading returning true, returning false and throwing RemoteException, with the same calls as today. A second start and stop on the same fragment would show that the flag is reset. The comment at the top of the file also has to change, because it says that the service is stopped only when it reports no running download.

@@ -4,8 +4,9 @@
  * onCreateView attaches one callback object to each of them, bound to the view lifecycle. Download
  * taps lead to a phone-state permission request, and onPermissionResult turns the answer into a
  * single download, a download of all pending items, or an error event. The download service is
- * started and bound shortly after onStart and released in onStop, where it is stopped only when it
- * reports no running download.
+ * started and bound shortly after onStart and released in onStop, which undoes only what was really
+ * done. There the service is stopped when it reports no running download or, if it has not
+ * connected yet, when the status map holds no active one.
  */
 package app.ui.callbacks
 
@@ -61,12 +62,13 @@
      * A main-looper handler used only to delay and cancel pendingRunnable.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /** Starts the download service and binds to it, so the list follows its downloads. */
-    private val pendingRunnable = Runnable {
-        val repository = viewModel.cloudRightsDownloadUseCase.cloudRightsDownloadRepository
-        repository.startService()
-        repository.bindService(viewModel.downloadServiceConnection)
-    }
+    /** The delayed connection to the download service, posted in onStart. */
+    private val pendingRunnable = Runnable { connectDownloadService() }
+    /**
+     * True from the moment this screen has started and bound the download service until it releases
+     * it. The connection arrives later, so viewModel.downloadService can still be null meanwhile.
+     */
+    private var serviceBound: Boolean = false
 
     override val screenName: String
         get() = titleText
@@ -102,6 +104,18 @@
         binding.recyclerInclude.swipeRefresh.isEnabled = enabled
     }
 
+    /**
+     * Whether the status map holds a download in status 3 or 4. The values are checked under the
+     * map's lock, and null entries are skipped. For example, statuses {3, 1, null} give true, and
+     * {1, null} give false.
+     */
+    private fun hasActiveDownload(): Boolean {
+        val statusMap = viewModel.downloadStatusManager.mDownloadStatusMap
+        return synchronized(statusMap) {
+            statusMap.values.any { it != null && (it.status == 3 || it.status == 4) }
+        }
+    }
+
     fun requestPhonePermission() {
         // When permissionLauncher is null the request is skipped.
         permissionLauncher?.launch(arrayOf("android.permission.READ_PHONE_STATE"))
@@ -158,14 +172,7 @@
         }
 
         // 状態3・4のダウンロードがなければ更新中表示にする
-        val statusManager = viewModel.downloadStatusManager
-        val statusMap = statusManager.mDownloadStatusMap
-        // The values are counted under the map's lock, and null entries are skipped. For example,
-        // statuses {3, 1, null} give a count of 1, so the spinner is not turned on.
-        val activeCount: Int = synchronized(statusMap) {
-            statusManager.mDownloadStatusMap.values.count { it != null && (it.status == 3 || it.status == 4) }
-        }
-        if (activeCount < 1) {
+        if (!hasActiveDownload()) {
             setRefreshing(true)
         }
 
@@ -269,28 +276,55 @@
         handler.postDelayed(pendingRunnable, 200L)
     }
 
+    /** Starts the download service and binds to it, so the list follows its downloads. */
+    private fun connectDownloadService() {
+        val repository = viewModel.cloudRightsDownloadUseCase.cloudRightsDownloadRepository
+        repository.startService()
+        repository.bindService(viewModel.downloadServiceConnection)
+        serviceBound = true
+    }
+
     override fun onStop() {
         super.onStop()
         // A stop that comes within 200 ms of start therefore cancels the pending start, so the
         // service is not started afterward.
         handler.removeCallbacks(pendingRunnable)
-        viewModel.apply {
-            val repository = cloudRightsDownloadUseCase.cloudRightsDownloadRepository
-            // While bound, the service is stopped only if it reports no running download, and the
-            // callback is then unregistered. A RemoteException from either call is ignored, and
-            // downloadService is cleared either way.
-            downloadService?.also {
-                try {
-                    if (!it.isDownloading()) {
-                        repository.stopService()
-                    }
-                    it.unregisterCallback(mDownloadServiceCallback)
-                } catch (e: RemoteException) {
+        releaseDownloadService()
+    }
+
+    /**
+     * Undoes connectDownloadService: an idle service is stopped, and the connection is unbound.
+     * When nothing was started or connected, the repository is left alone.
+     */
+    private fun releaseDownloadService() {
+        val model: CloudRightsViewModel = viewModel
+        val service = model.downloadService
+        // A connected service is released even if this screen did not bind it itself.
+        if (!serviceBound && service == null) {
+            return
+        }
+        serviceBound = false
+
+        val repository = model.cloudRightsDownloadUseCase.cloudRightsDownloadRepository
+        if (service == null) {
+            // The service was started but has not connected, so it cannot be asked. The status map
+            // decides instead, and a download from an earlier visit keeps the service running.
+            if (!hasActiveDownload()) {
+                repository.stopService()
+            }
+        } else {
+            // Once connected, the service is stopped only if it reports no running download, and
+            // the callback is then unregistered. A RemoteException from either call is ignored,
+            // and downloadService is cleared either way.
+            try {
+                if (!service.isDownloading()) {
+                    repository.stopService()
                 }
-                downloadService = null
-            }
-            // Unbinding runs even when downloadService is already null.
-            repository.unbindService(downloadServiceConnection)
-        }
+                service.unregisterCallback(model.mDownloadServiceCallback)
+            } catch (e: RemoteException) {
+            }
+            model.downloadService = null
+        }
+        repository.unbindService(model.downloadServiceConnection)
     }
 }
